Working with several `Rotation` values in a row is awkward. `plus` and `reverse` are declared to return a nullable `Rotation`, although they never yield null, so `a + b + c` does not compile without a null check in between. There is also no direct way to get the difference between two rotations, or to apply one rotation several times.

Results of rotation arithmetic should be non-null, and `-` between two rotations and `*` with any integer count should work, normalizing the way `+` does. Existing results and the exception for degrees that aren't a right angle must stay as they are.

The type signatures and the behaviour of this enum disagree. `plus`, `reverse` and `fromDegrees` all declare `Rotation?`, yet `fromDegrees` returns the result of `requireNotNull`, and both `plus` and `reverse` return whatever `fromDegrees` returns. A null can therefore never reach a caller. A value that matches no constant, such as 45, ends in an `IllegalArgumentException` instead, as the KDoc of `fromDegrees` already says.

The cost shows up as soon as two operations are chained. `DEG_90 + DEG_90` has the type `Rotation?`, and `plus` is a member of the non-null `Rotation`, so adding a third angle to that result does not compile without `!!` or `?.`. For the same reason, `+=` on a `var` of type `Rotation` is rejected. Callers are asked to handle a case that cannot occur, which either clutters their code or hides a real mistake behind a fallback that never runs.

The cure for this part is to declare the three return types as `Rotation`. `requireNotNull` already gives a non-null type, so the body of `fromDegrees` needs no new check. Keeping the nullable types and adding non-null variants beside them would leave two names for the same operation, with the misleading one still in place. Returning null for a bad angle would make the old signature honest, but it would take away the documented exception, so I rule that out.

For existing callers this narrowing should be harmless. A `Rotation` can be passed wherever a `Rotation?` is expected, and a leftover `?.`, `!!` or `?:` still compiles, although the compiler warns that it is unnecessary. Two things still have to be checked in the rest of the program: whether the build treats warnings as errors, and whether any `var` has its type inferred from one of these calls and is later assigned null. Both are probably rare, and the second is solved by writing the type explicitly.

The second gap is the arithmetic itself. Today the difference between two rotations has to be spelled as `a + b.reverse()!!`, which works only because `reverse` is the additive inverse. I want a `minus` operator that subtracts the two `value` numbers and passes the result to `fromDegrees`, in the same way that `plus` passes the sum. For `DEG_90 - DEG_180` the subtraction gives -90, which normalizes to 270, so the result is `DEG_270`. The useful property is that `(a - b) + b` is always `a`, and I state it in the KDoc because it tells the reader which direction the difference has.

Repetition needs more care. A `times` operator that simply multiplied `value` by the count would work for small counts but break for large ones. Take `DEG_270 * 10_000_000`: the true product is 2,700,000,000, which is exactly 7,500,000 complete turns, so the answer should be `DEG_0`. That product does not fit into an `Int` and wraps to -1,594,967,296, which normalizes to 104. No constant has that value, so a perfectly valid call would throw an exception about an angle the caller never passed.

Reducing the count before multiplying avoids this. Every constant is a multiple of 90 degrees, so four repeats of any of them add up to whole turns, and only `count % 4` affects the result. The remainder lies between -3 and 3, so the product never goes beyond 810 degrees in either direction. In the example above the remainder is 0 and the result is `DEG_0`. Widening to `Long` would also work, but `fromDegrees` takes an `Int`, so it would need its own normalization step first. The number four gets a named constant next to `COMPLETE_ANGLE` and `REVERSE`, with a comment that explains where it comes from.

Negative and zero counts follow from the same formula. In Kotlin the remainder keeps the sign of the dividend, so `DEG_90 * -5` becomes 90 times -1, which is -90 and normalizes to 270. A count of -1 therefore agrees with `reverse`, whose body I leave as it is. A count of 0 gives `DEG_0` for every rotation, and even `Int.MIN_VALUE` is safe because its remainder by four is 0.

A few comments have to move along with the code. The remark in `fromDegrees` about throwing instead of returning null exists mainly to excuse the nullable signature, so it should now explain that the lookup yields null for a value like 45 and that `requireNotNull` turns this into the exception. The class KDoc should say that arithmetic always results in one of the four constants, since that is what makes chaining safe.

Tests should cover all sixteen pairs for `minus`, checking that `(a - b) + b` equals `a`. For `times` they should compare counts from -8 to 8 with repeated addition or subtraction, and include 10,000,000, `Int.MAX_VALUE` and `Int.MIN_VALUE`. A chained expression such as `DEG_90 * 2 + DEG_270`, which gives `DEG_90`, pins the non-null types simply by compiling. One more case should confirm that `fromDegrees(45)` still throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration class representing the standard rotation angles.
+ *
+ * Rotations can be added, subtracted and repeated. The result is always one of the constants
+ * below, so operations can be chained: `DEG_90 * 2 + DEG_270` gives [DEG_90].
  */
 enum class Rotation(val value: Int) {
 
@@ -33,10 +36,44 @@
      *
      * @return the sum rotation angle.
      */
-    operator fun plus(rotation: Rotation): Rotation? {
+    operator fun plus(rotation: Rotation): Rotation {
         // The sum is normalized, so DEG_270 + DEG_180 gives 450, which becomes 90 and returns
         // DEG_90.
         return fromDegrees(value.plus(rotation.value))
+    }
+
+    /**
+     * Subtracts a specified [rotation] object from the current rotation angle.
+     * If the resulting difference is out of range, it is to be normalized.
+     *
+     * The result is the rotation that has to be added to [rotation] to get the current one,
+     * so `(a - b) + b` is always `a`.
+     *
+     * @param [rotation] the rotation to subtract.
+     *
+     * @return the difference rotation angle.
+     */
+    operator fun minus(rotation: Rotation): Rotation {
+        // DEG_90 - DEG_180 gives -90, which normalizes to 270 and returns DEG_270.
+        return fromDegrees(value.minus(rotation.value))
+    }
+
+    /**
+     * Repeats the current rotation angle a specified number of times.
+     * If the resulting product is out of range, it is to be normalized.
+     *
+     * A negative [count] repeats the rotation in the opposite direction, and a zero [count]
+     * gives [DEG_0]. Any [count] is accepted, however large it is.
+     *
+     * @param [count] the number of times to apply the rotation.
+     *
+     * @return the resulting rotation angle.
+     */
+    operator fun times(count: Int): Rotation {
+        // Only the remainder affects the result. Taking it before multiplying keeps the product
+        // within 810 degrees in either direction, so a large count can't overflow Int.
+        val remainder = count % REPEATS_TO_COMPLETE
+        return fromDegrees(value.times(remainder))
     }
 
     /**
@@ -44,7 +81,7 @@
      *
      * For example, for +90 degrees the result is +270 degrees.
      */
-    fun reverse(): Rotation? {
+    fun reverse(): Rotation {
         // 90 * -1 = -90, which normalizes to 270, giving DEG_270. DEG_0 stays DEG_0.
         return fromDegrees(value.times(REVERSE))
     }
@@ -53,6 +90,9 @@
 
         private const val COMPLETE_ANGLE = 360
         private const val REVERSE = -1
+
+        // Every constant is a multiple of 90 degrees, so four repeats always make whole turns.
+        private const val REPEATS_TO_COMPLETE = 4
 
         /**
          * Normalizes rotation between 0 and 360 degrees.
@@ -76,9 +116,9 @@
          * @return the corresponding [Rotation] object.
          * @throws IllegalArgumentException if the value is not a multiple of a right angle.
          */
-        internal fun fromDegrees(degrees: Int): Rotation? {
-            // Throws instead of returning null, so the result is never null. For example, 45
-            // degrees fails.
+        internal fun fromDegrees(degrees: Int): Rotation {
+            // The lookup yields null for a value like 45 degrees, and requireNotNull turns that
+            // into an exception.
             return requireNotNull(
                 value = values().firstOrNull { it.value == normalizeDegrees(degrees) },
                 lazyMessage = {
